The channel header is purely static: a tinted title with an optional icon. A screen that stacks several sections under such headers has no ready way to let the user fold one away. The title also claims all the remaining width, so nothing can follow it to show whether a section is open.

Let a caller make a header collapsible. Tapping anywhere on its row should report the tap, the row should show whether the section is open or folded, and screen readers should hear what a tap does. Headers that do not ask for this must look and behave as they do today.

ChannelHeader takes a name, an optional painter and one colour for both icon and title, and draws a Row from them. None of its parameters concerns interaction, and the modifier it builds for the Row contains only a background and padding. A caller can pass a clickable modifier from outside, but that solves only half of the need, because the row still shows nothing about whether the section below it is open.

The reason a caller cannot easily supply that second half is the title's width. The title's modifier uses fillMaxWidth, and a Row measures its unweighted children in order, giving each one only the space that is left. On a 360dp wide row with no painter, the 16dp horizontal padding leaves 328dp, and the title takes all of it. Any element placed after the title would be measured with a maximum width of zero. An indicator therefore has to be part of this composable, and the title has to leave room for it.

I add two parameters at the end of the list, isExpanded with a default of true and onToggle with a default of null. The header is collapsible exactly when onToggle is given. Both have defaults and follow iconColour, so a call that passes the existing parameters, by name or by position, still compiles. When onToggle is null, isExpanded has no effect, because the only places that read it are the click label and the indicator, and both exist only for a collapsible header.

I keep the open or folded state with the caller and do not remember it inside the header. The caller decides whether to compose the section's content, so a private copy in the header could disagree with what is on the screen. The header only reports the tap through onToggle, and it redraws when isExpanded changes. If a caller ignores the tap, the indicator stays as it was, which is honest about the state of the section.

The position of the click in the modifier chain matters. I put it after background and before padding, so the press feedback is drawn over the header's colour and the padded edges respond to a tap as well. If it came after padding, the outer 16dp on each side and the vertical padding would be dead. The two present branches differ only in their vertical padding, 8dp with a painter and 11dp without one, so I reduce them to one value and build a single chain. Repeating the optional click in both branches would give four near-identical variants to keep in step.

For the title, I use weight(1f) only when the header is collapsible and keep fillMaxWidth otherwise. Using weight everywhere would be shorter, and in a row of bounded width it should give the same result. In a parent with unbounded width, such as a horizontally scrolling one, the two differ: fillMaxWidth leaves the text at its natural width, whereas a weighted child can end up with no width at all. Static headers have no reason to take on that risk. A collapsible header does need a bounded width, which a section header in a vertical list probably always has.

The indicator is a small chevron drawn on a Canvas. A drawable or a vector icon would also work, but a drawable means another resource, and the shape is only two lines that meet at a tip. It points up while the section is open and down while it is folded. An up or down chevron also reads the same in a right-to-left layout, where the Row mirrors its children, whereas a sideways arrow would need mirroring of its own. It uses iconColour, so the icon, the title and the indicator stay in one tint.

In numbers, the indicator occupies 16dp plus 8dp of space before it. On the same 360dp row without a painter, the title gets 304dp instead of 328dp, 6dp of which is its own start padding, and a long name is cut with an ellipsis before it reaches the chevron. Inside the 16dp square, an open section puts the tip at 5.6dp from the top and the outer ends at 10.4dp, and a folded section swaps those two values. The title's line height is 20sp, so at the normal font scale the 16dp chevron does not make the row taller.

For accessibility, the click has the button role and a label that reads "Collapse" when the section is open and "Expand" when it is folded. The label implies the current state, so the chevron needs no description of its own and remains decorative. The labels are literal English strings, and moving them to string resources would be a sensible follow-up if the rest of the app is localised.

A Compose UI test should pin down four things. A header without onToggle has no click action. A header with it calls the callback once for a tap near the row's edge, inside the padding. Its click label changes with isExpanded. Finally, a very long name in a collapsible header still leaves the full 24dp at the end of the row for the indicator and its spacing.

@@ -2,23 +2,30 @@
  * Draws a one-line header row with an optional tinted icon before a title that fills the rest of
  * the width and ends in an ellipsis when it is too long. One colour, iconColour, tints both the
  * icon and the text. The background defaults to a theme surface colour. The row's vertical padding
- * depends on whether a painter is given.
+ * depends on whether a painter is given. A header with an onToggle callback is collapsible: the
+ * whole row can be tapped, and an indicator in the same colour follows the title.
  */
 package com.zoho.chat.channel.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,16 +40,27 @@
     backGroundColor: Color = MaterialTheme.cliqColors.surface.white1,
     channelHeaderName: String,
     painter: Painter?,
-    iconColour: Color
+    iconColour: Color,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
 
     // With an icon the row gets 8dp of vertical padding, and without one it gets 11dp. Background
-    // is applied before padding, so the colour also fills the padded area.
-    val modifier = if (painter != null) {
-        modifier.background(backGroundColor).padding(horizontal = 16.dp, vertical = 8.dp)
+    // and click are applied before padding, so the colour and the tap area also fill the padding.
+    val verticalPadding = if (painter != null) 8.dp else 11.dp
+    val clickModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle
+        )
     } else {
-        modifier.background(backGroundColor).padding(horizontal = 16.dp, vertical = 11.dp)
+        Modifier
     }
+    val modifier = modifier
+        .background(backGroundColor)
+        .then(clickModifier)
+        .padding(horizontal = 16.dp, vertical = verticalPadding)
 
     Row(
         modifier = modifier,
@@ -61,7 +79,8 @@
         // This shadows the outer modifier and starts from a fresh Modifier, so the caller's
         // background and padding are not applied to the text a second time.
         val modifier = Modifier
-            .fillMaxWidth()
+            // fillMaxWidth would leave no room for the indicator of a collapsible header.
+            .then(if (onToggle != null) Modifier.weight(1f) else Modifier.fillMaxWidth())
             .padding(start = 6.dp)
 
         Text(
@@ -74,6 +93,24 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // The chevron points up while the section is open and down while it is folded. The click
+        // label already tells screen readers what a tap does, so the chevron has no description.
+        if (onToggle != null) {
+            Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+                val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0.2f, 0.8f).forEach { fraction ->
+                    drawLine(
+                        color = iconColour,
+                        start = Offset(size.width * fraction, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
     }
 }
 
